The cooker registration test spells out the same "wait until this screen is finishing" poll four times, once each for the scan, Wi-Fi, registration and naming screens, each as its own anonymous check. The waits hide the steps of the flow, and other tests that link a cooker probably need the same wait. Give that wait one shared form that sibling tests can reuse, without changing what any step checks.

Today every wait for a screen to finish is a five-line block: an anonymous Host.Check whose ok() returns someActivity.isFinishing(), passed to Host.waitFor. In linkByScan this happens for scan and then for wifi. In the test method it happens for register and then for name. The only thing that differs between the four blocks is which Activity they ask. The comment in linkByScan explains why: each screen sets its result as it finishes, so the parent may only be handed that result afterwards. That rule is written once, but it is enforced by four copies, and a new screen in the flow would need a fifth.

I want one static helper in the test class, waitForFinish(Activity), that wraps exactly that poll. The helper sits next to linkByScan and is package-visible like linkByScan and CHIP. Sibling tests in the same package, such as the name-change and server-tip tests, already call linkByScan, and the name-change test also reads CHIP; they can then wait on their own screens the same way. Each wait becomes one line that names the screen: waitForFinish(scan), waitForFinish(wifi), waitForFinish(register), waitForFinish(name). The flow then reads as launch, act, wait, hand back. I declare it throws Exception, matching linkByScan and the test method, so whatever Host.waitFor may throw still propagates unchanged.

There is another wait in the test: the one comparing the not-registered tip with Host.dialog(). I leave it alone. It tests a different condition, and folding it into a generic predicate helper would only bring back the anonymous class at the call site without saving anything. A more general helper taking an arbitrary condition is also a poor fit. Host.waitFor already is that, and the duplication lies in the isFinishing condition, not in the waiting.

The behaviour must stay identical. For the scan screen, the present code polls scan.isFinishing() until it is true and then calls Host.result(wifi, scan). The new code polls the same expression on the same object through the helper parameter, then makes the same call. The same holds for wifi before Host.result(main, wifi), and for register before Host.next(register). The order of clicks, types, waits and the three final assertions, the server record for CHIP, the SetupData name and the chip verification result "true", does not move. The locals scan, wifi, register and name can stay final. They no longer need to be, but changing that adds nothing.

Callers are unaffected. linkByScan keeps its name, signature and effect, so the tests that call it before checking a renamed cooker or a server tip get the same screens in the same state. CHIP is untouched. The existing comment about each screen setting its result before finishing stays true. The helper's own comment restates that reason briefly, so the rule is documented where the wait now lives.

@@ -37,18 +37,19 @@
 		final Activity scan = Host.next(wifi);
 		// Each screen sets its result as it finishes, so the helper waits for finishing before it
 		// hands that result to its parent.
+		waitForFinish(scan);
+		Host.result(wifi, scan);
+		waitForFinish(wifi);
+		Host.result(main, wifi);
+	}
+
+	/** Waits until a screen is finishing; each screen has set its result by then, so its parent can take it */
+	static void waitForFinish(final Activity screen) throws Exception {
 		Host.waitFor(new Host.Check() {
 			public boolean ok() {
-				return scan.isFinishing();
+				return screen.isFinishing();
 			}
 		});
-		Host.result(wifi, scan);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return wifi.isFinishing();
-			}
-		});
-		Host.result(main, wifi);
 	}
 
 	@Test
@@ -72,19 +73,11 @@
 		// here it holds the serial.
 		Host.type(register, R.id.email_editText, "SN-0042");
 		Host.click(register, R.id.confirm_button);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return register.isFinishing();
-			}
-		});
+		waitForFinish(register);
 		final Activity name = Host.next(register);
 		Host.type(name, R.id.email_editText, "Kitchen");
 		Host.click(name, R.id.confirm_button);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return name.isFinishing();
-			}
-		});
+		waitForFinish(name);
 		// The server stores serial, name and owner's e-mail under the chip number.
 		assertArrayEquals(new String[] { "SN-0042", "Kitchen", "dee@example.com" }, Host.recipes().getCooker(CHIP));
 		// The phone also keeps the cooker's name under its chip number in SetupData.
